The connection tests can pass although a callback was never served. In the app connection test, the listener and the TvServiceConnection write into one shared list. Two deliveries to the listener therefore look like one to each, and only the first delivered manager has its binder checked. The helper that connects for other tests can return null without complaint, and the test for other library versions ignores what it gets. Each callback should have to prove its own delivery, with the service's binder. A connection should also be covered with no listener beside it, and the warned-about service should still be handed over.

The main connection test registers two callbacks on the same TvApiSDKManager, a lambda listener and a TvServiceConnection, and both append to a single list called events. After idle() it asks for at least two entries, casts the first to ITvApiManager and compares its binder with the one from service.onBind(null). The list keeps no trace of who wrote an entry, and that is the root of the problem. The test means to say that both callbacks were served, but it only says that two things arrived.

Take a manager that calls the listener twice and forgets the connection until the service goes away. After idle() events holds two managers, so the size check sees 2 and passes, and entry 0 is the right manager. When the loop reports the service gone, the connection adds "disconnected", which is the last entry, and the final assertEquals passes as well. The test is green although onServiceConnected never ran.

With one list per callback, the same run leaves two managers in the listener's list and nothing in the connection's. The check on the connection's list then fails straight after idle(), with a message saying that the TvServiceConnection was handed nothing. A correct manager gives at least one entry in each list, and the test goes on as before.

There is a second gap in the same lines. Suppose both callbacks run, but the second is handed a manager with a different binder. events then has size 2, entry 0 is fine, and entry 1 is never looked at. The new check walks every entry of each list and compares each binder with the service's own, so the wrong one fails wherever it stands. It also requires each entry to be an ITvApiManager, so a null delivery or a premature disconnect is caught there too.

The helper connect() shares the weakness in a quieter form. It puts the result into a one-element array and returns got[0]. If the listener is never called, the helper returns null and the caller hits a NullPointerException somewhere later, or notices nothing if it ignores the result. If the listener is called more than once, only the last value survives. I let it record into a list and run the same check before it returns, so every test that connects this way starts from a proven delivery.

The loop over older and snapshot versions is where ignoring the result does harm. It calls connect() as a bare statement and then looks only at the toast. A manager that showed the warning and then withheld the service would pass. For the round with "2.0.20", the result today could be null without any effect. I now keep the returned manager and ask it for its version code and name, which have to be 1500000000 and "2.0.20" in that round, because the substituted interface answers those two calls itself.

I have to be careful that the shared binder check suits that test, since the app gets a stand-in interface on a fresh Binder there. The check asks the delivered manager for asBinder(), and the stand-in passes every call except the two version calls to the real stub. The real stub should answer with the service's own binder, just as it does elsewhere, so the comparison holds. The version assertions then confirm that it really is the substituted interface that came through.

The test of the older entry points uses a two-slot array, one slot for TvApiApplication and one for TvApiManager. The slots do keep the two callers apart, so this test is less wrong than the first, but each slot holds only the last delivery and an empty slot ends in a bare NullPointerException. I give each entry point its own list and the same check. The comparison with manager.getTvApi() still uses the latest manager delivered, which is what got[1] contains today.

One alternative is to keep the shared list and wrap each entry with a label for its source. That would work, but every assertion would have to filter the list first, and the order between the two callbacks is something the test explicitly does not care about. Separate lists express the intent directly. Order still matters inside the connection's own list, where a disconnect has to follow the deliveries, and that order is kept.

I also considered asserting exactly one delivery per callback. The present check is deliberately a lower bound of two, and nothing in these lines promises that a callback is never served again. Pinning an exact count would turn a gap in the test into a new rule for the library. So the requirement is at least one delivery, and every one of them correct.

The disconnect part needs some care so that nothing is loosened. Today "disconnected" has to be the last entry of the shared list, which also implies that the listener is not called after it. Once the lists are separate, that implication is lost unless I state it. I therefore note the size of the listener's list before the service is reported gone and require the same size afterwards, while the connection's last entry must be the disconnect.

With the listener out of the picture, the connection deserves a case of its own. If the connection were only served because a listener had been registered next to it, the combined test could not tell. The new case registers just a TvServiceConnection, checks that it is silent before the main looper runs, checks its delivery afterwards, and then checks that it hears the disconnect. The listener on its own needs no twin, because connect() already registers nothing else.

That second user of the disconnect sequence is the reason to move the loop into a small helper instead of copying it. The loop itself stays as it is, including the LinkedHashSet that stops a connection appearing more than once from being told repeatedly. The recording connection moves into a helper for the same reason, and its anonymous class keeps the same two method bodies apart from the list they write to.

What these tests should pin down is therefore simple. Each registered callback, by itself, receives a manager backed by the service's binder, not before the looper runs and not only because a neighbour was served. A connection hears the disconnect last, and a version warning does not cost the app its manager. If any of the stricter checks fails against the library as it stands, that points to a real fault in delivery that the old assertions let through, and it should be looked at there.

@@ -4,6 +4,7 @@
  * version checks with a warning toast, global key listeners, and starting the service on boot.
  * setUp starts the platform so a binder is ready. Each test that connects calls init and then
  * idle() to let the binding deliver, and tearDown destroys whatever manager remains.
+ * Each callback records into a list of its own, so one that stays silent is noticed.
  */
 package com.evrebex.tv.api;
 
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TvApiSDKManagerTest {
+    /** What a recording connection notes when it is told that the service is gone. */
+    private static final String DISCONNECTED = "disconnected";
+
     private Application app;
     private TestPlatform service;
 
@@ -66,52 +70,91 @@
 
     /**
      * Connects as an app does: init binds, idle() delivers the connection, and getTvApi then calls
-     * back at once; the array lets the lambda hand the result out.
+     * back at once; the list lets the lambda hand the result out.
      */
     private ITvApiManager connect() {
-        final ITvApiManager[] got = new ITvApiManager[1];
+        final List<Object> heard = new ArrayList<>();
         TvApiSDKManager.init(app);
         TestPlatform.idle();
-        TvApiSDKManager.getInstance().getTvApi(tvApi -> got[0] = tvApi);
-        return got[0];
-    }
-
-    @Test
-    public void appConnectsThroughListenerAndConnectionAndHearsDisconnect() throws Exception {
-        final List<Object> events = new ArrayList<>();
-        TvServiceConnection connection = new TvServiceConnection() {
+        TvApiSDKManager.getInstance().getTvApi(tvApi -> heard.add(tvApi));
+        return assertDelivered("the listener of connect()", heard);
+    }
+
+    /**
+     * Checks that one callback was served, and with nothing but managers of the running service;
+     * returns the latest of them. How often a callback is served is left open.
+     */
+    private ITvApiManager assertDelivered(String callback, List<Object> heard) {
+        assertFalse(callback + " was handed nothing", heard.isEmpty());
+        ITvApiManager latest = null;
+        for (Object event : heard) {
+            assertTrue(callback + " heard something other than a manager", event instanceof ITvApiManager);
+            latest = (ITvApiManager) event;
+            // Client and service share a process here, so asBinder is the service's own binder,
+            // which onBind(null) returns as well.
+            assertSame(callback + " was handed another binder", service.onBind(null), latest.asBinder());
+        }
+        return latest;
+    }
+
+    /** A connection that notes in the given list, in order, what it is told. */
+    private static TvServiceConnection recordingConnection(final List<Object> heard) {
+        return new TvServiceConnection() {
             public void onServiceConnected(ITvApiManager tvApi) {
-                events.add(tvApi);
+                heard.add(tvApi);
             }
 
             public void onServiceDisconnected() {
-                events.add("disconnected");
+                heard.add(DISCONNECTED);
             }
         };
+    }
+
+    /** Tells each connection the app holds, once, that the service is gone, as the system does. */
+    private void reportServiceGone() {
+        for (ServiceConnection conn : new LinkedHashSet<>(shadowOf(app).getBoundServiceConnections())) {
+            conn.onServiceDisconnected(null);
+        }
+    }
+
+    @Test
+    public void appConnectsThroughListenerAndConnectionAndHearsDisconnect() throws Exception {
+        final List<Object> heardByListener = new ArrayList<>();
+        final List<Object> heardByConnection = new ArrayList<>();
         TvApiSDKManager sdk = TvApiSDKManager.init(app);
-        sdk.getTvApi(tvApi -> events.add(tvApi));
-        sdk.getTvApi(connection);
+        sdk.getTvApi(tvApi -> heardByListener.add(tvApi));
+        sdk.getTvApi(recordingConnection(heardByConnection));
         // Nothing is delivered before the main looper runs, even with both callbacks registered.
-        assertTrue(events.isEmpty());
-        TestPlatform.idle();
-
-        // Both callbacks add an ITvApiManager, so the first event is one whichever callback ran
-        // first.
-        assertTrue(events.size() >= 2);
-        ITvApiManager tvApi = (ITvApiManager) events.get(0);
-        // Client and service share a process here, so asBinder is the service's own binder, which
-        // onBind(null) returns as well.
-        assertSame(service.onBind(null), tvApi.asBinder());
+        assertTrue(heardByListener.isEmpty());
+        assertTrue(heardByConnection.isEmpty());
+        TestPlatform.idle();
+
+        // Each callback has to be served itself; two deliveries to one do not stand in for the
+        // other.
+        ITvApiManager tvApi = assertDelivered("the listener", heardByListener);
+        assertDelivered("the TvServiceConnection", heardByConnection);
         assertTrue(tvApi.getTVApiSystemBacklight().eventSystemBacklightIsEnabled());
         assertSame(sdk, TvApiSDKManager.getInstance());
 
-        // the system reports the service gone
-        for (ServiceConnection conn : new LinkedHashSet<>(shadowOf(app).getBoundServiceConnections())) {
-            // Each connection the app holds is told of the disconnect, and the TvServiceConnection
-            // reports it as its last event.
-            conn.onServiceDisconnected(null);
-        }
-        assertEquals("disconnected", events.get(events.size() - 1));
+        // The TvServiceConnection reports the disconnect as its last event, and the listener is
+        // not called again for it.
+        int deliveries = heardByListener.size();
+        reportServiceGone();
+        assertEquals(DISCONNECTED, heardByConnection.get(heardByConnection.size() - 1));
+        assertEquals(deliveries, heardByListener.size());
+    }
+
+    /** The connection is served on its own account, not because a listener waits beside it. */
+    @Test
+    public void connectionWithoutAListenerIsServedAndHearsDisconnect() throws Exception {
+        final List<Object> heard = new ArrayList<>();
+        TvApiSDKManager.init(app).getTvApi(recordingConnection(heard));
+        assertTrue(heard.isEmpty());
+        TestPlatform.idle();
+        assertDelivered("the only TvServiceConnection", heard);
+
+        reportServiceGone();
+        assertEquals(DISCONNECTED, heard.get(heard.size() - 1));
     }
 
     @Test
@@ -155,18 +198,19 @@
         tvApp.onCreate();
         TestPlatform.idle();
         assertSame(tvApp, TvApiApplication.getTvAppContext());
-        final ITvApiManager[] got = new ITvApiManager[2];
-        // Already connected after idle(), so the callback fills got[0] at once.
-        TvApiApplication.getTvApi(tvApi -> got[0] = tvApi);
-        assertSame(service.onBind(null), got[0].asBinder());
-
-        // The second idle() lets TvApiManager's connection deliver got[1], after which
-        // isServiceInit is true and getTvApi returns the same object.
-        TvApiManager manager = TvApiManager.getInstance(tvApp, tvApi -> got[1] = tvApi);
-        TestPlatform.idle();
-        assertSame(service.onBind(null), got[1].asBinder());
+        final List<Object> heardFromApplication = new ArrayList<>();
+        // Already connected after idle(), so the callback is served at once.
+        TvApiApplication.getTvApi(tvApi -> heardFromApplication.add(tvApi));
+        assertDelivered("the TvApiApplication listener", heardFromApplication);
+
+        // The second idle() lets TvApiManager's connection deliver, after which isServiceInit is
+        // true and getTvApi returns the object delivered last.
+        final List<Object> heardFromManager = new ArrayList<>();
+        TvApiManager manager = TvApiManager.getInstance(tvApp, tvApi -> heardFromManager.add(tvApi));
+        TestPlatform.idle();
+        ITvApiManager delivered = assertDelivered("the TvApiManager listener", heardFromManager);
         assertTrue(manager.isServiceInit());
-        assertSame(got[1], manager.getTvApi());
+        assertSame(delivered, manager.getTvApi());
     }
 
     @Test
@@ -210,7 +254,11 @@
             TestPlatform.handOn(new Intent("com.evrebex.tv.api.TV_API_SERVICE").setPackage("com.evrebex.tv.api.impl"), binder);
             // Cleared so the latest toast can only come from this connect.
             ShadowToast.reset();
-            connect();
+            ITvApiManager delivered = connect();
+            // The warning does not cost the app its manager: the service of the other version is
+            // handed over all the same.
+            assertEquals(Integer.parseInt(remote[0]), delivered.getRemoteLibraryVersionCode());
+            assertEquals(remote[1], delivered.getRemoteLibraryVersionName());
             assertTrue(ShadowToast.getTextOfLatestToast().contains(remote[1]));
             // Destroyed each round so the next init is allowed.
             TvApiSDKManager.destroy();
